The key-event and local OTA progress callbacks break when a listener registers or unregisters a SystemNotifyListener from inside its own callback. Depending on list size, this either throws ConcurrentModificationException out of the dispatcher or silently skips the next listener. Listeners should be able to register and unregister freely from a callback, and every listener registered when a message arrives should receive it.

Both forwarded message types, 24577 for key events and 36864 for OTA progress, are dispatched the same way. The adapter takes the monitor of mSystemNotifyListenerList and runs a for-each over the live ArrayList, calling each listener inside the lock. The monitor is reentrant. A listener that calls unregisterNotifyListener or registerNotifyListener on the same thread therefore gets straight in and structurally modifies the list while its iterator is still active. registerNotifyListener even does a remove followed by an add, so re-registering yourself from a callback also modifies the list.

How this goes wrong depends on the list. Take a single listener A that unregisters itself in onKeyEventCallBack. The list becomes empty, the iterator's hasNext sees cursor 1 against size 0 and returns true, and next() throws ConcurrentModificationException into the lower layer's notify path. Now take [A, B] with A unregistering itself. The list shrinks to [B], hasNext compares cursor 1 with size 1 and returns false, and B never receives the key event, with no error. Both outcomes are wrong. Unregistering on a key press is a natural thing for a client to do, for example a one-shot key watcher.

My fix is to copy the list under the lock and then iterate the copy outside it. I put the copy in one private helper so both cases share it and the adapter's switch stays short. I prefer this to switching the field to a CopyOnWriteArrayList. The field is used as the lock object and is also null-checked in unregisterNotifyListener, so changing its type or initialisation touches more than the dispatch bug needs. A snapshot also gives the one semantic I want: whoever is registered when the message arrives gets it. Dispatching outside the monitor has a second benefit. A slow callback no longer blocks other threads that are registering or unregistering, and a callback that hands work to another thread which then registers can no longer deadlock against the dispatcher.

Edge cases: an empty list gives an empty copy and the loop does nothing, so the old isEmpty check is no longer needed. A listener removed during dispatch still receives the current message, because it is in the snapshot, but it gets nothing after that. A listener added during dispatch starts with the next message. Order stays registration order, because ArrayList's copy constructor preserves it. Which arguments reach each callback does not change: msgArg1 and msgArg2 for keys, msgArg1 and the string list for OTA progress. The comment claiming listeners run with the monitor held becomes false, so I correct it.

A test should register [A, B], have A unregister itself on a key event, and assert that B is still called with the same two arguments and that no exception escapes notifyMessage. A second run should confirm that A is not called for the next message. A single self-unregistering listener should also complete without ConcurrentModificationException.

@@ -34,28 +34,21 @@
             switch (msgType) {
                 // 按键事件
                 case 24577: {
-                    // Listeners run in registration order while the list's monitor is held. A slow
-                    // callback delays every listener after it.
-                    synchronized (mSystemNotifyListenerList) {
-                        if (!mSystemNotifyListenerList.isEmpty()) {
-                            for (SystemNotifyListener listener : mSystemNotifyListenerList) {
-                                // Only the first two message arguments are passed on for key
-                                // events. msgArg3 and the string list are dropped.
-                                listener.onKeyEventCallBack(msgArg1,msgArg2);
-                            }
-                        }
+                    // Listeners run in registration order over a snapshot taken under the list's
+                    // monitor. A callback may register or unregister listeners without disturbing
+                    // this dispatch; changes take effect from the next message.
+                    for (SystemNotifyListener listener : copyNotifyListeners()) {
+                        // Only the first two message arguments are passed on for key
+                        // events. msgArg3 and the string list are dropped.
+                        listener.onKeyEventCallBack(msgArg1,msgArg2);
                     }
                 }break;
                 // 本地OTA检测进度
                 case 36864:{
-                    synchronized (mSystemNotifyListenerList) {
-                        if (!mSystemNotifyListenerList.isEmpty()) {
-                            for (SystemNotifyListener listener : mSystemNotifyListenerList) {
-                                // Progress comes from msgArg1, and the accompanying strings are
-                                // passed through unchanged.
-                                listener.onLocalOtaCheckProgress(msgArg1,list);
-                            }
-                        }
+                    for (SystemNotifyListener listener : copyNotifyListeners()) {
+                        // Progress comes from msgArg1, and the accompanying strings are
+                        // passed through unchanged.
+                        listener.onLocalOtaCheckProgress(msgArg1,list);
                     }
                 }break;
                 default: break;
@@ -541,6 +534,16 @@
     }
 
     /**
+     * Copies the registered listeners under the list's monitor so that dispatch can iterate
+     * outside the lock while callbacks register or unregister listeners.
+     */
+    private List<SystemNotifyListener> copyNotifyListeners() {
+        synchronized (mSystemNotifyListenerList) {
+            return new ArrayList<>(mSystemNotifyListenerList);
+        }
+    }
+
+    /**
      * 注册指定类型的数据变化监听
      * @param type 消息类型
      * @param listener 回调接口对象
